Some home-section loads never finish from the caller's point of view. A title that matches none of the four sections sends no request and never calls back, and a null title crashes with a NullPointerException. The presenter has already advanced its page number by then and waits for an answer that never comes. A failed request can also reach onErr with a null message, leaving nothing to show the user. Every loadData call should end in exactly one callback, and every failure should carry a non-empty, readable message.

The model has one entry point for the presenter, loadData(title, pageNum, callBack). It switches on the display title and hands off to one of four loaders. Each loader subscribes a CommonObserver, which turns a non-empty page into onSuccess and everything else into onErr. The contract the presenter relies on is simple: after calling loadData it gets either onSuccess or onErr. Two paths break that contract, and a third keeps it only in form.

The first path is the switch itself. It has four case labels and no default, so "限时秒杀" or any other title that is not one of the four exact strings falls through. No request is issued and the callback is never touched. The javadoc says so openly, but a caller cannot tell a silent miss from a slow request. The presenter calls loadData with ++pageNum, so its counter has already moved on. Its loading state probably never clears, and the next "load more" probably skips a page.

The second path is a null title. A switch on a String calls hashCode on it, so null throws NullPointerException straight out of loadData. The presenter then sees a crash where it expected a callback.

The third path is the message in onError. It passes e.getMessage() unchanged, and the comment already warns that this may be null for a network failure. Plenty of throwables carry no message of their own. A bare IOException does not, and neither does a wrapper built with a null message around a more useful cause. In those cases onErr(e.getMessage()) is really onErr(null). That reaches the callback, but it gives the presenter nothing to show and may even trip its own string handling.

I want one outcome for all of these. Every call ends in the callback, and every failure message is non-empty. For the switch, I add a null check before it and a default branch inside it, and both report through callBack.onErr. I thought about falling back to one of the four loaders for an unknown title, for instance hot selling. That would quietly show the wrong products under a section heading, which is worse than an honest error. Throwing IllegalArgumentException would keep the crash and merely rename it. Reporting through onErr matches how the class already treats an empty page, so the presenter's existing error path handles it with no change.

The unknown-title message is a fixed prefix, "未知的栏目：", followed by the title. For a null title the suffix is the literal text "null". That keeps the message useful when someone reads a log or a toast, and it is plainly not a network problem. The report happens synchronously inside loadData, before it returns. The other paths report later, after the scheduler hop. That should be harmless, since the presenter only reacts inside the callback, but it is worth remembering if the presenter ever sets a loading flag after calling loadData rather than before.

For the message in onError I resolve it in a small private helper, messageOf, inside CommonObserver. It walks the exception and its causes and returns the first message that is neither null nor blank. Only if none has one does it fall back to a fixed "加载失败". Walking the causes matters because the useful text often sits one level down. An exception with no message whose cause is a SocketTimeoutException("timeout") should produce "timeout", not the generic fallback. The walk stops at ten levels, and also when a throwable names itself as its cause. A pathological cause cycle therefore cannot loop forever, and no real chain is anywhere near that deep. When the top-level exception already has a message, as with the empty-page exception, it is returned unchanged. The text the presenter sees in the ordinary cases stays exactly what it is today.

The empty-page message "没有更多了" moves into a constant, MSG_NO_MORE, next to the two new ones. All the texts this class can hand to onErr then sit together at the top of the class. The string itself does not change, and the empty-page path still goes through onError. So it is logged as before and still reaches onErr via messageOf, which returns it as is. I keep the constants private because nothing else needs them, and the presenter compares no messages that I know of.

Concrete cases, before and after. loadData("热销爆款", 3, cb) still subscribes to loadHotSelling(3). A page with ten items still calls cb.onSuccess with those ten, and an empty page still calls cb.onErr("没有更多了"). loadData("限时秒杀", 3, cb) used to return with no request and no callback. Now it calls cb.onErr("未知的栏目：限时秒杀") at once. loadData(null, 3, cb) used to throw NullPointerException. Now it calls cb.onErr("未知的栏目：null"). A request failing with a message-less IOException used to call cb.onErr(null). Now it calls cb.onErr("加载失败").

Several comments become false and have to be mended. The class header says only empty or missing pages reach onErr, so it now describes every path, including failed requests and missing or unknown titles. The javadoc on loadData describes the silent miss and the NullPointerException, and both are gone. The comment in onError says the message may be null, which it no longer can be. The comment in onNext still holds, because the fixed text still reaches onErr.

Nothing outside this class needs to change. The public methods keep their signatures, CommonObserver keeps its public constructor, and the four loaders still call the same endpoints with the same page numbers. The only differences a caller can notice are the new onErr calls for bad titles, in place of silence or a crash, and non-null messages where null used to arrive.

A test should pin down a few things with a recording CallBack. An unknown title produces exactly one onErr with the prefixed title and no request. A null title produces onErr rather than an exception. Each of the four known titles still reaches its own endpoint. Calling CommonObserver.onError directly should show three things. An exception with a message passes through unchanged. One with no message but a messaged cause yields the cause's text. One with no messages anywhere yields "加载失败". Finally, onNext with a null data list and with an empty one should both still deliver "没有更多了".

@@ -2,8 +2,9 @@
  * Loads paged product lists for four home sections: flash sale, hot selling, recommendations and
  * member choice. Each section calls its own API endpoint, and all four share CommonObserver, which
  * unwraps CommonMoreBean.getData for the callback. loadData chooses the section from a display
- * title, so a caller that has only the title reaches the right endpoint. An empty or missing page
- * reaches the callback through onErr, not onSuccess.
+ * title, so a caller that has only the title reaches the right endpoint. Every call ends in the
+ * callback: an empty or missing page, a failed request, and a missing or unknown title all reach
+ * it through onErr with a non-empty message, never through onSuccess.
  */
 package com.lorbeno.yfdmall.model;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class HotSellingModel implements HotSellingContract.Model {
+    /** Sent to onErr when a page comes back with no items. */
+    private static final String MSG_NO_MORE = "没有更多了";
+    /** Sent to onErr when a request fails and neither it nor its causes carry a message. */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    /** Prefix of the message sent to onErr when the title names no known section. */
+    private static final String MSG_UNKNOWN_TITLE = "未知的栏目：";
+
     @Override
     public void loadFlashSale(int pageNum, CallBack<List<CommonMoreBean.DataBean>> callBack) {
         RetrofitHelper.getApiService()
@@ -60,15 +68,32 @@
             // receives that text.
             if (bean.getData() != null && bean.getData().size() != 0) {
                 callBack.onSuccess(bean.getData());
-            } else onError(new Exception("没有更多了"));
+            } else onError(new Exception(MSG_NO_MORE));
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e("HotSellingModel", "onError: " + Log.getStackTraceString(e));
-            // The message passed on is the exception's own, so for a network failure it may be
-            // null.
-            callBack.onErr(e.getMessage());
+            // The message passed on is the first non-empty one found on the exception or its
+            // causes. Some failures carry none at all, so the callback then gets MSG_LOAD_FAILED
+            // and never null.
+            callBack.onErr(messageOf(e));
+        }
+
+        private String messageOf(Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return MSG_LOAD_FAILED;
         }
 
         @Override
@@ -94,11 +119,15 @@
     }
 
     /**
-     * Matches title exactly against four fixed section titles. A title that matches none issues no
-     * request and never calls the callback, and a null title makes the String switch throw
-     * NullPointerException.
+     * Matches title exactly against four fixed section titles. A null title or one that matches
+     * none issues no request and is reported at once to the callback's onErr, with
+     * MSG_UNKNOWN_TITLE followed by the title.
      */
     public void loadData(String title, int pageNum, CallBack<List<CommonMoreBean.DataBean>> callBack) {
+        if (title == null) {
+            callBack.onErr(MSG_UNKNOWN_TITLE + "null");
+            return;
+        }
         switch (title) {
             case "每日特价":
                 loadFlashSale(pageNum, callBack);
@@ -112,6 +141,9 @@
             case "会员精选":
                 loadMemberChoice(pageNum, callBack);
                 break;
+            default:
+                callBack.onErr(MSG_UNKNOWN_TITLE + title);
+                break;
         }
     }
 }
